When the relaunch screen runs, the log says almost nothing about what happened. It stays silent when the pid extra is missing or unusable. It stays silent when the pid it is told to wait for is its own, which makes it sit out the full three-second limit. It never says how long the old process took to go away, and it never says that the current process is about to exit. We want the log to show each of these cases so a slow or odd restart can be explained afterwards. The restart behaviour itself should not change.

Today `onCreate` reads `EXTRA_PID` with a default of -1, records `start` from `SystemClock.uptimeMillis()` and schedules `relaunch` after `MIN_WAIT_MS`. `relaunch` treats the process as alive while `/proc/<pid>` exists and re-polls every `POLL_MS` until `MAX_WAIT_MS` has passed. It then kills the other process if the pid is positive and not its own. After that it starts the launch intent with new-task and clear-task flags, finishes, and calls `Runtime.getRuntime().exit(0)`. Only three messages ever appear: the kill warning, "app lanzada de nuevo" and "sin intent de lanzamiento".

That leaves blind spots in exactly the situations worth diagnosing. A missing extra (pid -1) or a non-positive pid quietly skips both the wait and the kill. Both callers pass `android.os.Process.myPid()` of their own process. If this activity ends up running in that same process, `pid` equals our own pid, and our own `/proc` entry always exists. So `ajenoVivo` stays true until the limit, and the kill branch is skipped by the `pid != myPid()` guard. The screen then waits the full three seconds and relaunches with no message at all. This activity is probably declared in a separate process, but that still has to be checked, and the log should make the case obvious either way.

I want one line at the start that says which case applies. For a pid of 0 or less, it warns that no process will be checked. For a pid equal to our own, it warns that the wait can only end at `MAX_WAIT_MS`, which is printed. Otherwise it gives an info line with the target pid and our own pid. All of this lives in `onCreate`, because that is where the pid is read and where the cases can be told apart before any waiting starts.

For the waiting itself, I add a small counter, `checks`, that `relaunch` increments on every look at `/proc`. I also compute `waited` once per call and use it in the existing comparison. That comparison is the same `uptimeMillis() - start < MAX_WAIT_MS` as before, so timing is unchanged. When the wait ends with a positive pid that is gone, an info line reports the milliseconds and the number of checks. The kill warning gains the same two numbers. A new `else if (ajenoVivo)` branch covers the one remaining silent exit: the limit is reached on our own pid, and the process is deliberately not killed. I also considered logging each poll at debug level, but that can mean dozens of lines per restart with nothing new in them. The totals at the end carry the same information.

At the end, the success message also names the launched component, and the missing-intent error names the package it asked about. Just before `exit(0)`, I log that this process is closing, with its pid. If the log then shows "app lanzada de nuevo" with no closing line, something in `finish()` went wrong.

Take an example. The pid is 1234, our own pid is 5678, and 1234 is already gone at the first check. Today the only output is "phoenix: app lanzada de nuevo". With the new lines, the first line is "esperando a que termine el proceso 1234 (este es 5678)". Then comes "el proceso 1234 terminó tras" about 300 ms "(1 comprobaciones)", then the launch line with the component, then "se cierra el proceso 5678". Now take a pid equal to our own pid. Today there are roughly three silent seconds and then the launch line. With the new lines there is a warning up front, and later a warning that the limit was hit after about 3000 ms and on the order of fifty-odd checks, with the process not killed.

Nothing here changes control flow. The same conditions decide waiting, killing, launching and exiting, and `EXTRA_PID` keeps its name, so both callers behave as before. The only visible differences are the longer kill warning, launch line and missing-intent error, and the extra log lines, all under the existing `TAG`.

A test would drive the activity with a missing extra, with its own pid, and with a pid of a process that is already dead. It would check that each case takes the same path as before: no kill of our own pid, and a relaunch in every case. It would also check that the expected warning or info line appears, with a check count of at least 1.

@@ -24,6 +24,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pid;
     private long start;
+    private int checks;  // how many times relaunch() has looked at /proc
 
     @Override
     protected void onCreate(Bundle st) {
@@ -32,31 +33,52 @@
         pid = getIntent().getIntExtra(EXTRA_PID, -1);
         // Uptime does not move with wall-clock changes, so the 3 s limit holds.
         start = SystemClock.uptimeMillis();
+        int self = android.os.Process.myPid();
+        if (pid <= 0) {
+            Log.w(TAG, "phoenix: sin pid válido (" + pid + "): se relanza sin comprobar ningún proceso");
+        } else if (pid == self) {
+            // Our own /proc entry always exists, so the wait can only end at MAX_WAIT_MS.
+            Log.w(TAG, "phoenix: el pid " + pid + " es el de este proceso: se esperará el máximo de "
+                    + MAX_WAIT_MS + " ms");
+        } else {
+            Log.i(TAG, "phoenix: esperando a que termine el proceso " + pid + " (este es " + self + ")");
+        }
         handler.postDelayed(this::relaunch, MIN_WAIT_MS);
     }
 
     private void relaunch() {
+        checks++;
         // The process counts as alive while its /proc entry exists.
         boolean ajenoVivo = pid > 0 && new File("/proc/" + pid).exists();
-        if (ajenoVivo && SystemClock.uptimeMillis() - start < MAX_WAIT_MS) {
+        long waited = SystemClock.uptimeMillis() - start;
+        if (ajenoVivo && waited < MAX_WAIT_MS) {
             handler.postDelayed(this::relaunch, POLL_MS);
             return;
         }
+        if (pid > 0 && !ajenoVivo) {
+            Log.i(TAG, "phoenix: el proceso " + pid + " terminó tras " + waited + " ms ("
+                    + checks + " comprobaciones)");
+        }
         // This process is never killed here; it exits at the end instead.
         if (pid > 0 && pid != android.os.Process.myPid()) {
-            if (ajenoVivo) Log.w(TAG, "phoenix: el proceso " + pid + " no terminó a tiempo: se lo mata");
+            if (ajenoVivo) Log.w(TAG, "phoenix: el proceso " + pid + " no terminó a tiempo (" + waited
+                    + " ms, " + checks + " comprobaciones): se lo mata");
             android.os.Process.killProcess(pid);
+        } else if (ajenoVivo) {
+            Log.w(TAG, "phoenix: límite de espera alcanzado con el propio proceso " + pid + " tras "
+                    + waited + " ms (" + checks + " comprobaciones): no se lo mata");
         }
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
             // Starts the launch activity in a fresh task, clearing the task this activity is in.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(launch);
-            Log.i(TAG, "phoenix: app lanzada de nuevo");
+            Log.i(TAG, "phoenix: app lanzada de nuevo con " + launch.getComponent());
         } else {
-            Log.e(TAG, "phoenix: sin intent de lanzamiento");
+            Log.e(TAG, "phoenix: sin intent de lanzamiento para " + getPackageName());
         }
         finish();
+        Log.i(TAG, "phoenix: se cierra el proceso " + android.os.Process.myPid());
         // Ends this process after the launch, so none of its state carries into the relaunched
         // app.
         Runtime.getRuntime().exit(0);
